The contact list gets confused once a search filter is active. Every whitelisted contact is pushed back to the top of the visible rows, including contacts the search had hidden. Reordering the shown rows also reshuffles the master sorted list that filtering appears to work from. A contact marked as selected while it is filtered out is not whitelisted until it becomes visible again. Position lookups report indexes in the caller's original list instead of the rows on screen.

Filtered results should show only matching contacts, with the whitelisted matches first. The master list should keep its schedule order. Selection and position lookups should match what the user sees.

The adapter keeps three lists. allContacts is a sorted copy of what the caller passed in. visibleContacts holds the rows getCount, getItem and getView read. whitelistedContacts drives the switch state. In the constructor, visibleContacts is assigned allContacts itself, not a copy, and the comment there says so. Each notifyDataSetChanged does two things. It adds any visible contact with the selected flag to the whitelist. Then it sorts the whitelist, runs removeAll on visibleContacts, and inserts the whole whitelist at index 0. Only after that does it call the base class.

Several problems follow from this. First, because of the alias, the removeAll/addAll pair on visibleContacts also reorders allContacts. The master list stops being in ScheduleComparator order after the first notification. If the AdapterFilter later builds its results from allContacts, which it probably does, it starts from a list that has already been reshuffled.

Second, once a filter has swapped in a narrower visibleContacts and triggered a redraw, the insertion step adds every whitelisted contact, whether or not it matched. The existing comment admits this ("including one not currently visible"). Take visible rows [A, B] after a search, with whitelist [C]. Today that becomes [C, A, B], so C shows up in a search it does not match.

Third, the selection scan only looks at visibleContacts. A contact whose selected flag is set while it is filtered out stays off the whitelist until it happens to be visible during a later notification.

Fourth, getPosition is inherited from ArrayAdapter. It searches the list passed to super, which is the caller's unsorted list. That list has nothing to do with the row order on screen.

My plan is to stop mutating shown rows in place. A new private helper will take a list of rows and return a fresh list. The whitelisted contacts that are present in those rows come first, in whitelist order, which is ScheduleComparator order because the whitelist is sorted just before. The non-whitelisted rows follow in their existing order. notifyDataSetChanged assigns that new list to visibleContacts. Whatever list the filter handed over, allContacts included, is only read and never reordered. The constructor also gives visibleContacts its own copy of allContacts, so the two start out independent, and I update the comment that described the alias.

I considered a smaller fix: keep the in-place removeAll/addAll and only add whitelisted contacts that were visible before the removal. It would fix the filter leak. But if the filter ever assigns allContacts back to visibleContacts, which seems likely for an empty query, the in-place work would again scramble the master list. Building a new list removes that whole class of problem. It also means I do not need to know exactly how AdapterFilter publishes its results, because every read goes through the field.

For selection, the scan moves from visibleContacts to allContacts. A contact selected while hidden is then whitelisted on the next notification, just as the constructor does for the initial list. The scan still only adds. A contact already on the whitelist is skipped, and none is removed, so the existing comment stays true and I extend it rather than replace it. I also seed the whitelist from allContacts instead of the caller's list. That is the same set of contacts, already in schedule order, so nothing a caller sees changes. It just keeps all seeding on one list.

getPosition is overridden to return visibleContacts.indexOf(item). It then agrees with getItem: getItem(getPosition(x)) is x for any shown contact, and -1 for a contact that is filtered out. That is the same convention ArrayAdapter uses for a missing item. This is a behaviour change callers can observe, so the header comment lists getPosition among the methods that read visibleContacts. The header's description of notifyDataSetChanged also changes. It no longer moves the entire whitelist to the top. It builds a new visibleContacts with only the whitelisted rows it already holds on top.

Now the two examples. For the unfiltered case the settings activity starts with: visible [A, B, C], whitelist [C]. The current code gives [C, A, B]. The new helper keeps C because it is in the rows, then appends A and B, so the result is also [C, A, B]. The activity's construct-then-notify sequence therefore shows the same rows as before. For the filtered case, rows [A, B] with whitelist [C] now stay [A, B] instead of becoming [C, A, B]. If the filter later hands back the full list, C is present again and goes back to the top.

A few edge cases. Duplicates in the incoming rows behave as before for whitelisted contacts: the old removeAll dropped every copy and re-added one, and the helper emits each whitelisted contact at most once. Non-whitelisted duplicates are copied through in both versions. An empty row list gives an empty result, and getCount then reports zero. Membership uses contains, so it relies on Contact's equals, exactly as the current removeAll and contains calls already do. The cost is quadratic in the list sizes, but the old removeAll was too, and contact lists here are small.

Tests should pin down four things. The unfiltered construct-then-notify order must match today's. A filtered row list must never gain whitelisted contacts it did not contain. allContacts must keep its ScheduleComparator order after several notifications, including one where visibleContacts was set to allContacts itself. A contact selected while absent from visibleContacts must be on the whitelist after the next notification. A fifth check should confirm that getPosition agrees with getItem for shown rows and returns -1 for hidden ones.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with one whitelist switch per row. The constructor keeps a sorted copy as
- * allContacts, shows it through visibleContacts, and seeds whitelistedContacts from each contact's
- * selected flag; getCount, getItem and getView all read visibleContacts, the list the
- * AdapterFilter from getFilter works with. Each notifyDataSetChanged adds newly selected contacts
- * to the whitelist and moves the whitelist to the top before the base class redraws.
+ * allContacts, shows a further copy of it through visibleContacts, and seeds whitelistedContacts
+ * from each contact's selected flag; getCount, getItem, getPosition and getView all read
+ * visibleContacts, the list the AdapterFilter from getFilter works with. Each notifyDataSetChanged
+ * adds newly selected contacts to the whitelist and builds a new visibleContacts with the
+ * whitelisted rows it already holds on top, leaving allContacts in its sorted order, before the
+ * base class redraws.
  */
 package app.adapters;
 
@@ -45,11 +47,11 @@
         // Copied so sorting does not reorder the caller's list.
         this.allContacts = new ArrayList(contacts);
         Collections.sort(allContacts, new ScheduleComparator(14));
-        // visibleContacts starts as the same list as allContacts, so reordering one reorders the
-        // other until a new list is assigned.
-        this.visibleContacts = allContacts;
+        // visibleContacts starts as its own copy, so reordering the shown rows never reorders
+        // allContacts.
+        this.visibleContacts = new ArrayList(allContacts);
 
-        for (Contact contact : (List<Contact>) contacts) {
+        for (Contact contact : (List<Contact>) allContacts) {
             if (contact.selected) {
                 whitelistedContacts.add(contact);
             }
@@ -64,6 +66,12 @@
 
     public Object getItem(int position) {
         return (Contact) this.visibleContacts.get(position);
+    }
+
+    // Positions follow the rows actually shown, not the list given to the base class; a contact
+    // that is filtered out gives -1.
+    public int getPosition(Object item) {
+        return this.visibleContacts.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,8 +103,9 @@
 
     public void notifyDataSetChanged() {
         // Only adds: a contact already whitelisted is skipped by contains, and none is removed
-        // here.
-        for (Contact contact : (ArrayList<Contact>) visibleContacts) {
+        // here. Every contact is checked, not only the visible ones, so a contact selected while
+        // filtered out is still whitelisted.
+        for (Contact contact : (ArrayList<Contact>) allContacts) {
             if (contact.selected && !whitelistedContacts.contains(contact)) {
                 whitelistedContacts.add(contact);
             }
@@ -104,11 +113,29 @@
 
         // Whitelisted contacts are listed first
         Collections.sort(whitelistedContacts, new ScheduleComparator(14));
-        visibleContacts.removeAll(whitelistedContacts);
-        // Every whitelisted contact is inserted, including one not currently visible; example:
-        // visible [A, B, C] with whitelist [C] becomes [C, A, B].
-        visibleContacts.addAll(0, whitelistedContacts);
+        this.visibleContacts = pinWhitelisted(visibleContacts);
         super.notifyDataSetChanged();
+    }
+
+    // Builds a new list instead of reordering the rows in place, so allContacts keeps its sorted
+    // order whichever list is passed in. Only whitelisted contacts already among the rows are
+    // pinned; example: rows [A, B, C] with whitelist [C, D] become [C, A, B], D staying hidden.
+    private ArrayList pinWhitelisted(List rows) {
+        ArrayList pinned = new ArrayList(rows.size());
+
+        for (Contact contact : (ArrayList<Contact>) whitelistedContacts) {
+            if (rows.contains(contact)) {
+                pinned.add(contact);
+            }
+        }
+
+        for (Contact contact : (List<Contact>) rows) {
+            if (!whitelistedContacts.contains(contact)) {
+                pinned.add(contact);
+            }
+        }
+
+        return pinned;
     }
 
     public Filter getFilter() {
